The giveaway rule wizard's step handling is scattered and has dead ends. The bottom button moves to the last page before it knows whether the giveaway can start. If page 1's settings are unavailable, or the intent has no short code, the user is left on page 2, where the button does nothing and only back helps. Page numbers and the request code are bare literals repeated across handlers. Step navigation should be reorganised so that a failed start returns to the conditions page, the page‑2 button retries unless a start is already pending, and back behaviour stays exactly as it is.

Today the wizard's navigation lives in two long handlers. `onClickBtn` switches on the live current item and handles only pages 0 and 1. `onBackPressed` runs three `if` checks in a row on the live current item. Page indices appear as the raw numbers 0, 1 and 2 throughout, and the request code 12122 appears as a literal in `onActivityResult`, next to a comment that explains it matches the launch site. Page 1's branch calls `viewPager.setCurrentItem(2, true)` first. After that it reads fragment 1, copies the settings, checks the short code and starts `GiveawayActivity`.

The weakness is in page 1's branch. The pager is already on page 2 before anything can fail. If `pagerAdapter.getFragment(1)` is null, nothing else happens. If the intent's short code is empty, the code breaks out of the switch, and the comment in that spot says so plainly: it leaves the wizard on page 2 without launching the next screen. Page 2 has no `case` in the switch. A user who lands there has a bottom button that silently does nothing. The only way out is the back button, which goes to page 1. Tapping again there jumps back to page 2 and repeats the same outcome.

I want every page change to go through one small path, and every failure to leave the user somewhere they can act. Concretely, page 1's tap still moves to page 2 first. Then it tries to start the giveaway, and if that start does not happen it goes back to page 1. Page 2's button gets its own case. It retries the start with whatever page 1 holds now, unless a start is already pending, and returns to page 1 the same way if it fails.

I keep the "move to page 2 first" order on purpose rather than reading the fragment and then moving. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so changing the current item drives fragment 1 out of the resumed state. Fragment 1 probably pushes its last input into its model as that happens. The existing comment calls this order out, and the tests that click through page 1 and then check that the word list is "tea" and the current item is 2 rest on it. Reordering would risk reading stale input for no gain.

The pending-start guard uses `waitingForResult`, which is already set right after `startActivityForResult` and cleared in `onResume`. The double tap is the case that matters. The first tap on page 1 moves to page 2 and launches. A second tap lands before the new screen covers this one, sees page 2, and would otherwise launch a second `GiveawayActivity`. With the guard, that tap is ignored. I deliberately put the guard only in the page‑2 case, not in page 1. In tests the activity is never resumed after the launch, so `waitingForResult` stays true. A test that sets the pager back to page 1 and clicks again should still collect settings and launch exactly as it does today.

For the structure I add private constants for the three pages and for the request code. I also add a `goToPage` helper that smooth-scrolls as the handlers always have and ignores indices outside `pagerAdapter.getCount()`. When the adapter is null, ViewPager's own `setCurrentItem` already does nothing for a missing adapter, so skipping the call changes nothing. Page 0's copy of winner counts moves into one helper. Page 1's copy, plus the launch, moves into another that returns whether `GiveawayActivity` was actually started.

The back path becomes a single rule: above page 0, step back one page; on page 0, discard the recording, then `finish()` and `super.onBackPressed()` as today. I considered keeping the three sequential `if`s, but their correctness depends on their order, and a whole comment exists only to warn about that. One comparison against the current item removes the hazard and gives the same transitions: 2 goes to 1, 1 goes to 0, and 0 closes.

The recording cleanup moves into its own method with its order unchanged. It stops `ScreenRecordService` first, then deletes the video file only with write-storage permission and only when the path is non-empty and the file exists. It looks up the fragment for page 0. That is the same fragment the old code reached through `getCurrentItem()`, because this branch only ran when the current item was 0. As before, a missing fragment skips the service stop and the deletion but still closes the screen.

Here is one example. Page 1 is current, fragment 1 exists, and the intent carries a short code. Today the pager goes to 2, the word, mention, countdown and join settings are copied, and `GiveawayActivity` starts with request code 12122. With the new lines the result is identical: page 2, the same copies, the same extras, and the same request code through `REQUEST_GIVEAWAY`, which holds 12122. `onActivityResult` still finishes only on `RESULT_OK` for that code, and `onResume` still rewinds to page 0.

A second example: page 1 is current but `getFragment(1)` returns null. Today the pager ends on page 2 and a later tap there does nothing. With the new lines, the pager goes to 2 and then straight back to 1, and the user can tap again. The empty-short-code case is the same, except that the page‑1 settings are still copied into `ruleModel` before the check, exactly as now. That copying order is kept so `ruleModel` ends up holding the same values in every path.

Page 0 is unchanged in behaviour. If fragment 0 is available, its winner and reserve counts are copied. Advancing still requires `ruleModel.getWinnerCount() > 0`, and otherwise the existing "please enter the winner count" message is shown. A winner count of 0 still keeps the user on page 0 with the prompt.

Some comments have to follow the code. The class summary gains a line about the live page‑2 button and the return to page 1. The `waitingForResult` doc now mentions that it blocks repeat taps on page 2. The `onActivityResult` comment refers to the constant instead of the literal, and the back-press ordering warning goes away along with the ordering it described.

Nothing public changes. `onClickBtn`, `onClose`, `updateSaveGiveaway`, the bound fields, `pagerAdapter`, `ruleModel` and `waitingForResult` keep their names and visibility. The generated view binding and the tests reach those members and the extras keys directly, and all of those stay put. The new members are private.

Tests should pin down four things. First, clicking on page 1 with a fragment and a short code still ends on page 2 with `ruleModel` filled. Second, a click on page 2 while `waitingForResult` is true starts nothing new. Third, when fragment 1 is missing, the click leaves the pager on page 1 rather than page 2. Fourth, back from pages 2 and 1 steps down one page, while back on page 0 finishes the activity.

@@ -4,8 +4,10 @@
  * bottom bar above the navigation bar, installs keyboard tracking, and builds the pager from the
  * intent extras; it finishes at once if the post or short code is missing. Page 0 copies winner
  * counts into ruleModel. Page 1 copies word, mention, countdown and join settings and launches
- * GiveawayActivity for a result, which closes this screen on RESULT_OK. On return, onResume
- * rewinds the wizard to page 0.
+ * GiveawayActivity for a result, which closes this screen on RESULT_OK. The button on page 2
+ * retries that launch unless one is already pending, and a launch that cannot start returns the
+ * wizard to page 1 instead of leaving it on page 2. On return, onResume rewinds the wizard to
+ * page 0.
  */
 package com.dramebex.picker.ui.rule_new;
 
@@ -80,6 +82,20 @@
     public Button btnStart;
 
     /**
+     * Request code used when GiveawayActivity is started; onActivityResult closes the wizard only
+     * for this code.
+     */
+    private static final int REQUEST_GIVEAWAY = 12122;
+
+    /**
+     * Wizard pages: winner counts, giveaway conditions, and the page shown while the giveaway
+     * starts.
+     */
+    private static final int PAGE_WINNERS = 0;
+    private static final int PAGE_CONDITIONS = 1;
+    private static final int PAGE_START = 2;
+
+    /**
      * Stays null when onCreate finishes early, so every later use checks it first.
      */
     public RulePagerAdapter pagerAdapter;
@@ -90,8 +106,9 @@
      */
     public GiveawayRuleModel ruleModel = new GiveawayRuleModel();
     /**
-     * Set when GiveawayActivity is launched; onResume clears it and rewinds the pager once this
-     * screen is shown again.
+     * Set when GiveawayActivity is launched; while it is set, taps on the page-2 button are
+     * ignored so a quick second tap cannot start the giveaway twice. onResume clears it and
+     * rewinds the pager once this screen is shown again.
      */
     public boolean waitingForResult = false;
 
@@ -212,9 +229,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12122 matches the request code used when GiveawayActivity is started; only RESULT_OK
-        // closes the wizard, and other results leave it to onResume's rewind.
-        if (requestCode == 12122) {
+        // REQUEST_GIVEAWAY matches the request code used when GiveawayActivity is started; only
+        // RESULT_OK closes the wizard, and other results leave it to onResume's rewind.
+        if (requestCode == REQUEST_GIVEAWAY) {
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -223,100 +240,148 @@
 
     @Override
     public void onBackPressed() {
-        // The three checks run in order on the live current item, so one back press moves one
-        // step: 2 goes to 1, 1 goes to 0, and 0 closes. If the page-2 check came before the page-1
-        // check, page 2 would fall through straight to 0.
-        if (viewPager.getCurrentItem() == 0) {
-            if (pagerAdapter != null && pagerAdapter.getFragment(viewPager.getCurrentItem()) != null) {
-                RuleFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                // The service is stopped before the fragment's video file is deleted, and the file
-                // is deleted only when write-storage permission is granted, so without it the file
-                // stays on disk.
-                stopService(new Intent(GiveawayRuleActivity.this, ScreenRecordService.class));
-                String videoPath = fragment.videoPath;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        File file = new File(videoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
+        // One back press moves one step: 2 goes to 1, 1 goes to 0, and 0 closes the wizard after
+        // the recording has been discarded.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > PAGE_WINNERS) {
+            goToPage(currentItem - 1);
+            return;
+        }
+        discardRecording();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the wizard to the given page with a smooth scroll. Pages outside the adapter are
+     * ignored, and so is every move when the adapter was never set because onCreate finished
+     * early.
+     */
+    private void goToPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Stops the screen recording and deletes the first page's video file before the wizard
+     * closes. The service is stopped before the file is deleted, and the file is deleted only when
+     * write-storage permission is granted, so without it the file stays on disk. Nothing happens
+     * when the first page's fragment is unavailable.
+     */
+    private void discardRecording() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        RuleFragment fragment = pagerAdapter.getFragment(PAGE_WINNERS);
+        if (fragment == null) {
+            return;
+        }
+        stopService(new Intent(GiveawayRuleActivity.this, ScreenRecordService.class));
+        String videoPath = fragment.videoPath;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                file.delete();
             }
-            finish();
-            super.onBackPressed();
-        }
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0, true);
-        }
-        if (viewPager.getCurrentItem() == 2) {
-            viewPager.setCurrentItem(1, true);
         }
     }
 
     @OnClick(R.id.giveaway_rules_bottom_btn)
     public void onClickBtn() {
         // Page 0 advances only with at least one winner; for example, a winner count of 0 shows
-        // the prompt and stays on page 0.
+        // the prompt and stays on page 0. Pages 1 and 2 both start the giveaway, and a start that
+        // cannot happen returns the wizard to page 1.
         switch (viewPager.getCurrentItem()) {
-            case 0:
-
-                // If fragment 0 is unavailable, whatever counts ruleModel already holds decide
-                // whether the wizard advances.
-                if (pagerAdapter != null && pagerAdapter.getFragment(0) != null) {
-                    RuleFragment ruleFragment = pagerAdapter.getFragment(0);
-                    ruleModel.setWinnerCount(ruleFragment.getGiveawayRuleModel().getWinnerCount());
-                    ruleModel.setReserveWinnerCount(ruleFragment.getGiveawayRuleModel().getReserveWinnerCount());
-                }
-
+            case PAGE_WINNERS:
+                collectWinnerSettings();
                 if (ruleModel.getWinnerCount() > 0) {
-
-                    viewPager.setCurrentItem(1, true);
+                    goToPage(PAGE_CONDITIONS);
                 } else {
                     PermissionUtils.showMessage(this, getString(R.string.please_enter_the_winner_count));
                 }
                 break;
-            case 1:
-                // The pager moves to page 2 before the fragment is read. Null lists become empty
-                // lists, and a negative mention count is clamped, so -1 becomes 0.
-                viewPager.setCurrentItem(2, true);
-                if (pagerAdapter != null && pagerAdapter.getFragment(1) != null) {
-                    RuleFragment ruleFragment = pagerAdapter.getFragment(1);
-                    ruleModel.setWordList(ruleFragment.getGiveawayRuleModel().getWordList() == null ? new ArrayList<>() : ruleFragment.getGiveawayRuleModel().getWordList());
-                    ruleModel.setMentionList(ruleFragment.getGiveawayRuleModel().getMentionList() == null ? new ArrayList<>() : ruleFragment.getGiveawayRuleModel().getMentionList());
-                    ruleModel.setMentionCount(Math.max(ruleFragment.getGiveawayRuleModel().getMentionCount(), 0));
-                    ruleModel.setCountDown(ruleFragment.getGiveawayRuleModel().getCountDown());
-                    ruleModel.setJoinType(ruleFragment.getGiveawayRuleModel().getJoinType());
-
-                    String videoPath = ruleFragment.videoPath;
-
-                    // Without a short code this leaves the wizard on page 2 without launching the
-                    // next screen.
-                    if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("KEY_SHORTCODE"))) {
-                        break;
-                    }
-
-                    Intent intent = new Intent(GiveawayRuleActivity.this, GiveawayActivity.class);
-
-                    PostResponseModel postModel = (PostResponseModel) getIntent().getSerializableExtra("KEY_POST");
-                    if (postModel != null) {
-                        // The post copy read from the intent takes the giveaway name as its user
-                        // title before being sent on.
-                        postModel.setUserTitle(ruleModel.getGiveawayName());
-                    }
-                    intent.putExtra("KEY_SHORTCODE", getIntent().getStringExtra("KEY_SHORTCODE"));
-                    intent.putExtra("KEY_REQ_PROXY", getIntent().getStringExtra("KEY_REQ_PROXY"));
-                    intent.putExtra("KEY_REQ_USERNAME", getIntent().getStringExtra("KEY_REQ_USERNAME"));
-
-                    intent.putExtra("KEY_RULE_MODEL", ruleModel);
-                    intent.putExtra("KEY_POST_MODEL", postModel);
-                    intent.putExtra("KEY_VIDEO_PATH", videoPath);
-                    startActivityForResult(intent, 12122);
-                    waitingForResult = true;
+            case PAGE_CONDITIONS:
+                // The pager moves to page 2 before the fragment is read.
+                goToPage(PAGE_START);
+                if (!startGiveaway()) {
+                    goToPage(PAGE_CONDITIONS);
                 }
-
                 break;
-        }
+            case PAGE_START:
+                // A tap while GiveawayActivity is already opening is ignored; otherwise the
+                // launch is retried with the settings page 1 holds now.
+                if (waitingForResult) {
+                    break;
+                }
+                if (!startGiveaway()) {
+                    goToPage(PAGE_CONDITIONS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the winner and reserve winner counts from the first page into ruleModel. If fragment
+     * 0 is unavailable, whatever counts ruleModel already holds decide whether the wizard
+     * advances.
+     */
+    private void collectWinnerSettings() {
+        if (pagerAdapter == null || pagerAdapter.getFragment(PAGE_WINNERS) == null) {
+            return;
+        }
+        RuleFragment ruleFragment = pagerAdapter.getFragment(PAGE_WINNERS);
+        ruleModel.setWinnerCount(ruleFragment.getGiveawayRuleModel().getWinnerCount());
+        ruleModel.setReserveWinnerCount(ruleFragment.getGiveawayRuleModel().getReserveWinnerCount());
+    }
+
+    /**
+     * Copies the second page's settings into ruleModel and starts GiveawayActivity with them.
+     * Returns false without starting anything when the second page's fragment is unavailable or
+     * the intent has no short code; in the latter case the settings have still been copied.
+     */
+    private boolean startGiveaway() {
+        if (pagerAdapter == null || pagerAdapter.getFragment(PAGE_CONDITIONS) == null) {
+            return false;
+        }
+        RuleFragment ruleFragment = pagerAdapter.getFragment(PAGE_CONDITIONS);
+        // Null lists become empty lists, and a negative mention count is clamped, so -1 becomes 0.
+        ruleModel.setWordList(ruleFragment.getGiveawayRuleModel().getWordList() == null ? new ArrayList<>() : ruleFragment.getGiveawayRuleModel().getWordList());
+        ruleModel.setMentionList(ruleFragment.getGiveawayRuleModel().getMentionList() == null ? new ArrayList<>() : ruleFragment.getGiveawayRuleModel().getMentionList());
+        ruleModel.setMentionCount(Math.max(ruleFragment.getGiveawayRuleModel().getMentionCount(), 0));
+        ruleModel.setCountDown(ruleFragment.getGiveawayRuleModel().getCountDown());
+        ruleModel.setJoinType(ruleFragment.getGiveawayRuleModel().getJoinType());
+
+        String videoPath = ruleFragment.videoPath;
+
+        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("KEY_SHORTCODE"))) {
+            return false;
+        }
+
+        Intent intent = new Intent(GiveawayRuleActivity.this, GiveawayActivity.class);
+
+        PostResponseModel postModel = (PostResponseModel) getIntent().getSerializableExtra("KEY_POST");
+        if (postModel != null) {
+            // The post copy read from the intent takes the giveaway name as its user title
+            // before being sent on.
+            postModel.setUserTitle(ruleModel.getGiveawayName());
+        }
+        intent.putExtra("KEY_SHORTCODE", getIntent().getStringExtra("KEY_SHORTCODE"));
+        intent.putExtra("KEY_REQ_PROXY", getIntent().getStringExtra("KEY_REQ_PROXY"));
+        intent.putExtra("KEY_REQ_USERNAME", getIntent().getStringExtra("KEY_REQ_USERNAME"));
+
+        intent.putExtra("KEY_RULE_MODEL", ruleModel);
+        intent.putExtra("KEY_POST_MODEL", postModel);
+        intent.putExtra("KEY_VIDEO_PATH", videoPath);
+        startActivityForResult(intent, REQUEST_GIVEAWAY);
+        waitingForResult = true;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,7 +400,7 @@
         // they were set.
         if (waitingForResult && viewPager != null && pagerAdapter != null) {
             waitingForResult = false;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_WINNERS);
         }
     }
 
